An EpiProEntity can only hand over its whole list of items. A screen that needs the items of one pig type, the diseases recorded for that type, or the item behind a chosen combination has to loop over the public list itself. It must cope with the list being null before loading, with a pig type that may be null, and with a disease getter that changes the item it reads. The entity should answer these questions itself, in list order, treating a missing name as empty and modifying neither list nor items. Existing behaviour stays as it is.

The entity is little more than a holder today. Its one field at the top level is the public `info` list, and the comment above it says plainly that callers read and replace it directly and that it is null until assigned. Every question about the content, such as which items belong to a pig type, therefore has to be answered by whoever holds the entity. The class that owns the data offers no help with it.

That need looks real to me. `NewRecordActivity` requests the data with a fresh `EpiProEntity`, and `Constants` keeps a `Map<String, ArrayList<EpiProEntity.EpiProItem>>` named `EPIDEMIC_PRO`. A map of that shape suggests that some code already splits the list by a string key. I think the key is probably the pig type, but that still has to be checked before any caller is moved over.

Writing such a loop outside is awkward because the three name getters treat a missing value in three different ways. `getZ_pig_type_nm` returns null as it stands, `getZ_vaccine_nm` returns "" without touching the field, and `getZ_immp_nm` writes "" back into the field. A caller who compares names has to know all three habits, and only the comments tell them.

The last habit is the worst one for a lookup. Take an item with a null type, a null disease and the vaccine "V3". Since `toString` joins the two names with two tabs, it gives "null", two tabs and "V3" at first. After one call to `getZ_immp_nm` the same item gives two tabs and "V3". A loop that merely searches by disease would thus alter how every item with a missing disease prints.

So I want the search to live inside the entity, where it can read the fields directly. The outer class may access the private fields of its inner class, so no getter has to change. I considered making `getZ_immp_nm` stop writing back, which would remove the trap at its source. But that changes what `toString` gives for callers who rely on the present order of calls, and nobody needs that for this feature.

Four questions seem enough, and they follow the three names from wide to narrow. `groupByPigType` splits the whole list, `listImmpNames` gives the distinct diseases of one type, `listItems` gives the items for a type and a disease, and `findItem` narrows that to a single item by vaccine. Each returns a plain collection or item of the kinds the program already handles, so a result can go straight into an existing list or map.

For matching, I give each item three small predicates, `hasPigType`, `hasImmp` and `hasVaccine`, placed next to the getter of the name they test. Both sides of the comparison go through `orEmpty`, so null and "" count as the same missing name. Comparison is otherwise exact: I do not trim or fold case, because two names that differ by a space may be two separate records as far as this class can tell.

Order matters if the results end up as choices on a screen. A `HashMap` would give the pig types in an arbitrary sequence, so grouping uses a `LinkedHashMap` and types appear in the order in which `info` first mentions them. Within a group the items keep their list order too. The disease names go into an `ArrayList` behind a `contains` check, which is linear per name but hardly matters for a list meant for people to choose from.

As an example, let `info` hold four items: type "Sow", disease "D1", vaccine "V1"; the same type and disease with "V2"; "Boar", "D2" with a null vaccine; and the item with two nulls and "V3". Today the entity can only return these four as they are, and a careless `item.getZ_pig_type_nm().equals("Sow")` throws a `NullPointerException` on the last one.

With the new methods, `groupByPigType` gives three keys in the order "Sow", "Boar", "", holding two, one and one items. `listImmpNames("Sow")` gives just "D1", and `listItems("Sow", "D1")` gives the first two items. `findItem("Boar", "D2", null)` finds the third, since its missing vaccine equals an empty one, while `findItem("Sow", "D1", "V9")` returns null.

The unloaded state needs one rule for all of this. A null `info` is treated as an empty list through `loadedItems`, so the collections come back empty and `findItem` gives null. It does not store that empty list in `info`, because a caller may well test `info` for null to decide whether to load. If the list contains a null element, the lookups fail with a `NullPointerException`; I leave that visible, since a hole in the data is a different matter from a missing name.

The returned lists are always new objects, so a caller may add a placeholder at the front without disturbing `info`. `NewRecordActivity` already builds a placeholder item of its own, which makes such a use quite likely. The items inside are the same instances, though, so calling a setter on one still changes the record itself. When two items share all three names, `findItem` returns the earlier one.

There are two side effects of adding methods here. I avoid names beginning with get on the entity, because a bean-based mapper could mistake them for properties. Also, the class is `Serializable` and I find no explicit `serialVersionUID` at its head, so the default identifier changes with the new public methods. Within one running app that is harmless, but whether an older serialized copy is ever stored on disk has to be checked before release.

A test should use the four items above and assert key order, group sizes, the single "D1" and both outcomes of `findItem`. It should run every method with `info` left null and confirm that `info` is still null afterwards. The most valuable check is on the "V3" item: its `toString` must be identical before and after all the lookups. I would also clear a returned list and assert that `info` still has four entries.

@@ -3,17 +3,93 @@
  * into z_pig_type_nm, z_immp_nm and z_vaccine_nm, and the remaining String fields are filled
  * through setters. Most getters return "" in place of null, so callers can concatenate their
  * results without null checks. toString joins z_immp_nm and z_vaccine_nm with two tabs.
+ * The entity can also group and look up its items by pig type, disease and vaccine name; in these
+ * lookups a null name counts as "".
  */
 package com.alrerel.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EpiProEntity extends BaseEntity implements Serializable {
     /**
      * The list is public: callers read and replace it directly, and it is null until assigned.
      */
     public ArrayList<EpiProItem> info;
+
+    /**
+     * Groups the items by z_pig_type_nm. Types and items keep the order they have in info, and
+     * items without a type are filed under "". The lists are new, so changing them does not
+     * change info.
+     */
+    public Map<String, ArrayList<EpiProItem>> groupByPigType() {
+        Map<String, ArrayList<EpiProItem>> groups = new LinkedHashMap<String, ArrayList<EpiProItem>>();
+        for (EpiProItem item : loadedItems()) {
+            String pigType = orEmpty(item.z_pig_type_nm);
+            ArrayList<EpiProItem> group = groups.get(pigType);
+            if (group==null){
+                group = new ArrayList<EpiProItem>();
+                groups.put(pigType, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns each z_immp_nm recorded for the pig type once, in the order of info.
+     */
+    public ArrayList<String> listImmpNames(String pigType) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (EpiProItem item : loadedItems()) {
+            String name = orEmpty(item.z_immp_nm);
+            if (item.hasPigType(pigType)&&!names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the items for one pig type and one disease, in the order of info.
+     */
+    public ArrayList<EpiProItem> listItems(String pigType, String immpName) {
+        ArrayList<EpiProItem> items = new ArrayList<EpiProItem>();
+        for (EpiProItem item : loadedItems()) {
+            if (item.hasPigType(pigType)&&item.hasImmp(immpName)){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item that carries all three names, or null when there is none.
+     */
+    public EpiProItem findItem(String pigType, String immpName, String vaccineName) {
+        for (EpiProItem item : listItems(pigType, immpName)) {
+            if (item.hasVaccine(vaccineName)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stands in an empty list while info is null, without assigning it to info.
+     */
+    private ArrayList<EpiProItem> loadedItems() {
+        if (info==null){
+            return new ArrayList<EpiProItem>();
+        }
+        return info;
+    }
+
+    private static String orEmpty(String name) {
+        return name==null ? "" : name;
+    }
 
 
     /**
@@ -64,6 +140,13 @@
         }
 
         /**
+         * Tells whether the item is for this pig type. Null and "" both mean no type.
+         */
+        public boolean hasPigType(String pigType) {
+            return orEmpty(z_pig_type_nm).equals(orEmpty(pigType));
+        }
+
+        /**
          * This is the one getter with no null substitute, so it returns null when the item was
          * constructed with a null classification.
          */
@@ -73,6 +156,14 @@
 
         public void setZ_pig_type_nm(String z_pig_type_nm) {
             this.z_pig_type_nm = z_pig_type_nm;
+        }
+
+        /**
+         * Tells whether the item is for this disease. Null and "" both mean no disease. Reads the
+         * field and not getZ_immp_nm, so that a lookup never changes the item.
+         */
+        public boolean hasImmp(String immpName) {
+            return orEmpty(z_immp_nm).equals(orEmpty(immpName));
         }
 
         /**
@@ -99,6 +190,13 @@
 
         public void setZ_vaccine(String z_vaccine) {
             this.z_vaccine = z_vaccine;
+        }
+
+        /**
+         * Tells whether the item names this vaccine. Null and "" both mean no vaccine.
+         */
+        public boolean hasVaccine(String vaccineName) {
+            return orEmpty(z_vaccine_nm).equals(orEmpty(vaccineName));
         }
 
         public String getZ_vaccine_nm() {
